The version log tests only cover the happy paths plus a single invalid input: an empty version on the add screen. Several edge cases go untested. A search that matches nothing, a cleared search, an empty record list from the read script, and an empty version on the update screen are never exercised. A regression in any of them could leave the list stuck empty, crash on an empty reply, or send a blank version to the write script without anyone noticing. These cases should be pinned down alongside the existing ones, and the shared fixture comments should stay accurate.

Today `openList` always queues the same two records, with machine ids 12 and 30, and opens `VersionNameList`. The only search test types "3" and checks that exactly one row, machine id 30, remains. The only invalid-input test starts `AddVersionActivity` on its own, leaves the version blank and checks two things: the "Invalid version Number !!" error and that `backend.last(SHEET)` stays null. The update path is exercised only with a valid version through `openFirst`.

That leaves real gaps around the inputs a user can actually produce. A search query that matches no record is an ordinary thing to type. So is deleting the query again. The adapter's filter has to shrink to zero rows in the first case and grow back to both rows in the second. A filter that narrows a working copy without restoring from the original would pass the present test and still fail the second half.

The read script can also return an empty `records` array, for instance before any version is logged. Nothing currently proves that the list opens and shows zero rows instead of failing.

Finally, the update screen has its own version field. The add test proves the add screen refuses a blank version, but nothing shows that the update screen does the same, or that it stays put rather than starting the list again.

To feed an empty array I need `openList` to accept the record text. Rather than duplicating the deployment answer in a new test, I split it. An `openList(String records)` overload wraps whatever it receives in `{"records":[` … `]}` and starts the list. The existing no-argument `openList` keeps its two records and delegates to it. Every current caller still gets exactly the same scripted reply: for the two records the body is unchanged character for character. With `openList("")` the body becomes `{"records":[]}`, which is valid JSON with no entries.

The cast chain into `editTextSearch` is now needed several times. I pull it into a small `search(list, query)` helper that sets the text and calls `settle()`. The existing search test uses it for "3" with the same effect as before, so its assertions stay as they are.

The new search test opens the list and triggers `action_search`, then searches for "9". Neither "12" nor "30" contains a 9, so the adapter should report 0. Today the fixture comment only promises that 30 alone contains "3". I extend it to record that neither id contains "9", because the new test rests on that. Then the test searches for the empty string and expects 2 again. Traced through: today nobody checks the "9" case at all. After the change, a filter that keeps rows whose id contains the query gives 0 for "9". Since every string contains "", the empty query gives 2, unless the adapter filters a shrinking copy, which the test would catch.

The empty-list test is deliberately small. It calls `openList("")` and asserts the adapter count is 0. It checks nothing about placeholders or messages, because I do not want to assume a view the screen may not have.

For the update case I reuse `openFirst`, open `UpdateVersionActivity` from the details screen exactly as `updatesAVersionFromItsDetails` does, set the version to "" and submit. I expect the same "Invalid version Number !!" error the add screen shows. I believe the update screen probably validates with the same message, and that still has to be checked when the test first runs. I also expect `backend.last(SHEET)` to stay null. No SHEET answer is queued in this test, and the read path `YOUR_SCRIPT_DEPLOYMENT_ID/exec` does not contain `YOUR_SCRIPT_ID/exec`, so only a real write would show up there. To prove the screen stays open, I assert that `shadowOf(update).getNextStartedActivity()` is null. `shadowOf` is already imported, and Robolectric returns null when nothing was started, unlike the `nextStarted` helper, whose behaviour on an empty queue I would otherwise have to guess. I still fill the description with "Cards & UPI" so the only missing field is the version. That mirrors the add test, where only the machine id is filled.

I considered a blank machine id on the add screen too, but its error text appears nowhere in these lines, so asserting it would be invention. The version error is the one message the file already establishes. For the same reason I leave out a failed HTTP status from the write script: how that reply is toasted is not something these tests define yet.

No existing check is loosened. The search test keeps its count and its "30" assertion, and the happy-path tests are untouched. The header comment describing `openList` stays true, since the no-argument form still scripts two records. I add one sentence to the header so a reader knows the class also covers empty searches, an empty record list and a blank version on update. The comment in `openList` is rewritten to mention both search queries it supports, so neither becomes misleading.

@@ -5,6 +5,8 @@
  * action and fields in the query string and the reply's "result" text is toasted. openList scripts
  * two records and opens the list, and openFirst also taps the first row and opens the details
  * screen from the fired intent. Add, update and delete each end by starting the list again.
+ * Searches with no match, an empty record list and a blank version on add or update are covered
+ * as well.
  */
 package com.lanvalor.partner.app.Activities;
 
@@ -41,10 +43,15 @@
     }
 
     private VersionNameList openList() {
-        // Records with machine ids 12 and 30; the search test relies on only 30 containing "3".
-        backend.answer("GET", "script.google.com/macros/s/YOUR_SCRIPT_DEPLOYMENT_ID/exec", 200, "{\"records\":["
-                + "{\"id\":1,\"vm_id\":12,\"date\":\"01/12/2026\",\"version\":\"2.1\",\"description\":\"New payments\"},"
-                + "{\"id\":2,\"vm_id\":30,\"date\":\"02/12/2026\",\"version\":\"2.2\",\"description\":\"Fix\"}]}");
+        // Records with machine ids 12 and 30; the search tests rely on only 30 containing "3" and
+        // neither containing "9".
+        return openList("{\"id\":1,\"vm_id\":12,\"date\":\"01/12/2026\",\"version\":\"2.1\",\"description\":\"New payments\"},"
+                + "{\"id\":2,\"vm_id\":30,\"date\":\"02/12/2026\",\"version\":\"2.2\",\"description\":\"Fix\"}");
+    }
+
+    private VersionNameList openList(String records) {
+        backend.answer("GET", "script.google.com/macros/s/YOUR_SCRIPT_DEPLOYMENT_ID/exec", 200,
+                "{\"records\":[" + records + "]}");
         return start(VersionNameList.class);
     }
 
@@ -56,6 +63,11 @@
         return start(DetailVersionActivity.class, nextStarted(list));
     }
 
+    private void search(VersionNameList list, String query) {
+        ((EditText) ((ViewGroup) view(list, R.id.editTextSearch)).getChildAt(0)).setText(query);
+        settle();
+    }
+
     @Test
     public void listsVersionsAndSearchesByMachineId() {
         VersionNameList list = openList();
@@ -63,11 +75,31 @@
         assertEquals(2, rows.getAdapter().getItemCount());
 
         shadowOf(list).clickMenuItem(R.id.action_search);
-        ((EditText) ((ViewGroup) view(list, R.id.editTextSearch)).getChildAt(0)).setText("3");
-        settle();
+        search(list, "3");
 
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("30", text(row(rows, 0), R.id.vm_id_tv));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsAndClearingItShowsAllAgain() {
+        VersionNameList list = openList();
+        RecyclerView rows = view(list, R.id.rv_item_product);
+        shadowOf(list).clickMenuItem(R.id.action_search);
+
+        search(list, "9");
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Clearing the query brings back every record rather than leaving the list empty.
+        search(list, "");
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyRecordListShowsNoRows() {
+        VersionNameList list = openList("");
+        RecyclerView rows = view(list, R.id.rv_item_product);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,6 +136,21 @@
     }
 
     @Test
+    public void anEmptyVersionOnUpdateShowsItsMessageAndSendsNothing() {
+        DetailVersionActivity detail = openFirst();
+        click(detail, R.id.update_version);
+        UpdateVersionActivity update = start(UpdateVersionActivity.class, nextStarted(detail));
+        ((EditText) view(update, R.id.version_value)).setText("");
+        ((EditText) view(update, R.id.desc_value)).setText("Cards & UPI");
+        click(update, R.id.submit);
+
+        // The update screen checks the version like the add screen, sends nothing and stays open.
+        assertEquals("Invalid version Number !!", ((EditText) view(update, R.id.version_value)).getError().toString());
+        assertNull(backend.last(SHEET));
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
     public void updatesAVersionFromItsDetails() {
         backend.answer("GET", SHEET, 200, "{\"result\":\"Updated\"}");
         DetailVersionActivity detail = openFirst();
